The gallery tab builds the whole gallery screen as soon as the tab fragment is created, even if the user is on another tab and never opens this one. Any work the gallery does on opening is then wasted and competes with the tab that is actually on screen. The gallery screen should only appear once its tab is first shown to the user, and then stay for later visits. It must never be duplicated or lost when the screen is recreated, including when that happens before the tab was ever shown. Add and cancel must keep working as now.

Today onCreate does everything at once. When savedInstanceState is null it builds a GalleryConfig, asks galleryComponent for its fragment and adds that fragment to R.id.filesPickerContentContainer. Nothing in that block asks whether the tab is visible. A tab fragment that a host creates in advance therefore gets a complete gallery screen, whether or not the user ever goes there. How the picker hosts its tabs still has to be checked, but a pager that prepares neighbouring pages, or a host that adds all tabs and hides the inactive ones, would both trigger this.

The signal I want is "first shown to the user", and I take it from onResume. onStart is too early, because a pager that limits the lifecycle of off-screen pages usually keeps them started and resumes only the current one. onResume alone is not enough either, because a fragment that is merely hidden is still resumed together with its host. So onResume adds the gallery only when isHidden is false, and onHiddenChanged covers the moment when an already resumed tab becomes unhidden. In onHiddenChanged I also require isResumed. Without it the call could come before the container view exists, and onResume will handle the tab later in any case.

The savedInstanceState check cannot simply move along with the transaction. Now it is correct, because a first creation always adds the gallery, so a non-null state implies that there is a gallery to restore. Once the addition is deferred, that implication breaks: a tab can be saved and recreated without ever having been shown. I therefore ask childFragmentManager directly whether the container id already holds a fragment. That answers the real question in both situations, since a restored gallery fragment keeps its container id and is found, and a gallery that was never added is not.

Two examples show the difference. Take a tab that is created with savedInstanceState equal to null while the user is on another tab. Under the present lines the gallery fragment is queued for addition in onCreate. Under the new lines onCreate only stores galleryConfig, and the container stays empty until the tab is resumed with isHidden equal to false, whether onResume or onHiddenChanged finds it so. If that never happens, createGalleryFragment is never called. Now take the same unopened tab after a rotation, with savedInstanceState non-null. If I had kept the old condition, the user would open the tab and find it empty for good. With the lookup, findFragmentById returns null, and the gallery is added on first display.

The transaction also changes from commit to commitNow. With commit the addition is only queued, so a second call to showGallery before the queue runs would still find an empty container and add a second copy. This could happen if the tab is shown, hidden and shown again in quick succession. With commitNow the fragment is in place when showGallery returns, so the lookup is reliable on the next call. It is safe in these two callbacks: the fragment is resumed, so its state is not saved, and the transaction belongs to the child fragment manager, not to the parent one that may be in the middle of showing this tab.

I leave the creation of galleryComponent and the collection of its events in onCreate. A restored gallery fragment probably expects its component to exist early, and the collector has to be running before the gallery can send anything. Collecting from a component whose screen has not been added yet should cost next to nothing. The config depends on tab.selectionMode, which is available in onCreate, so I build it there and keep it in a field. showGallery then does not have to read the arguments again.

Callers are unaffected: GalleryTabFeature creates this screen through GalleryTabFragment.newInstance(tab), and that call keeps its signature and meaning. What a caller could notice is timing. The gallery fragment now exists from the first visible resume rather than from creation. One consequence is that a window which is visible but paused, for instance behind a dialog activity, shows an empty container until it is resumed. I accept that, since the alternative is to go back to started tabs, which is the case I want to avoid.

The file header says that the component's fragment is added on first creation only, which stops being true, so it has to describe the new moment. The class KDoc should mention it as well, because it is the behaviour that someone embedding the tab would ask about first.

Tests should pin down several cases. A tab held at the started state has no fragment in the container, and moving it to resumed adds exactly one. A resumed but hidden tab stays empty until it is shown. Hiding and showing it again, or pausing and resuming it, leaves one gallery. Recreating the tab after display keeps one gallery, and recreating it before display still gives one when the tab is finally opened.

@@ -2,9 +2,9 @@
  * Hosts the gallery component's screen inside the picker and forwards the component's add and
  * cancel events to the gallery tab feature. In onCreate it reads the Gallery settings from the
  * arguments, gets the feature from the picker owner's store, has the plugin's factory create a
- * component, adds the component's fragment on first creation only, and collects the component's
- * events. The view is a bare FrameLayout carrying the container id that the component fragment is
- * added to.
+ * component and collects the component's events. The component's fragment is added later, when the
+ * tab is first shown to the user: resumed and not hidden. The view is a bare FrameLayout carrying
+ * the container id that the component fragment is added to; it stays empty until then.
  */
 package ru.gardetra.sbis.design.files_picker.feature.tabs
 
@@ -29,11 +29,14 @@
 /**
  * Экран закладки "Галерея": показывает экран компонента галереи в своём контейнере и передаёт
  * его события фиче закладки [GalleryTabFeature].
+ *
+ * Экран галереи создаётся не вместе с закладкой, а когда её впервые показали пользователю.
  */
 internal class GalleryTabFragment : Fragment() {
 
     private lateinit var tabFeature: GalleryTabFeature
     private lateinit var galleryComponent: GalleryComponent
+    private lateinit var galleryConfig: GalleryConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +50,8 @@
         tabFeature = GalleryTabFeatureProvider().getTabFeature(tab, pickerOwner) as GalleryTabFeature
         galleryComponent = SbisFilesPickerPlugin.galleryComponentFactoryProvider!!.get()
             .createGalleryComponent(tab, this)
-        // After recreation the fragment manager restores the component fragment on its own; adding
-        // it again would place a second copy in the container.
-        if (savedInstanceState == null) {
-            val config = GalleryConfig(mode = GalleryMode.ByAlbums(), selectionMode = tab.selectionMode)
-            childFragmentManager.beginTransaction()
-                .add(R.id.filesPickerContentContainer, galleryComponent.createGalleryFragment(config))
-                .commit()
-        }
+        // Only the settings are prepared here; showGallery adds the screen itself.
+        galleryConfig = GalleryConfig(mode = GalleryMode.ByAlbums(), selectionMode = tab.selectionMode)
         // Collection runs in the fragment's lifecycleScope, so it ends when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -70,6 +67,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.filesPickerContentContainer }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, so being resumed does not yet mean
+        // that the user sees the tab.
+        if (!isHidden) showGallery()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the container view may not exist yet; onResume shows the gallery then.
+        if (!hidden && isResumed) showGallery()
+    }
+
+    /**
+     * Добавляет экран компонента галереи в контейнер, если его там ещё нет.
+     */
+    private fun showGallery() {
+        // After recreation the fragment manager restores the component fragment on its own; adding
+        // it again would place a second copy in the container. The saved state alone does not tell
+        // this, because the tab may have been recreated before it was ever shown.
+        if (childFragmentManager.findFragmentById(R.id.filesPickerContentContainer) != null) return
+        // commitNow, so that the check above already finds the fragment on the next call.
+        childFragmentManager.beginTransaction()
+            .add(R.id.filesPickerContentContainer, galleryComponent.createGalleryFragment(galleryConfig))
+            .commitNow()
+    }
+
     companion object {
         private const val ARG_TAB = "GALLERY_TAB"
 
